When the wrong-question list shifts on the server between two page loads, the next page can repeat a question already on screen, and the list shows it twice. Loading more should add only questions not yet listed. The user must still be able to page through to the end, and the end-of-list state must still appear. Refreshing from the first page should behave as it does now.

Every later page currently goes straight to showMoreWrongQuestions, exactly as the server returned it. That is right only while the result set stands still. Paging is by page number, so if a newly recorded wrong question sorts to the front after the first page is loaded, everything behind it moves down one place. The last question of the first page then comes back as the first question of the second. Nothing compares the incoming page with what the view holds, so the row appears twice. Any redo or similar session built from the listed questions would probably carry the repeat too.

Take pages of twenty and a total that goes from 45 to 46 after the first load. Under the present lines, page 1 takes the view from 20 to 40 rows, one of them a repeat, and page 2 brings six more. The view then holds 46 rows, which satisfies getItemCount() >= mTotal and gives state 2, even though only 45 different questions are shown. With the filter, page 1 leaves 39 rows and state 3. Page 2 leaves 45 rows, still below 46, so the state is 3 again. One further request comes back empty and gives state 2.

That last step decides which list the bottom state looks at. It has to keep testing the page as received, not the filtered remainder. A page made up entirely of repeats is not the end of the data, because unseen questions may follow it. If the filtered list decided, such a page would give state 2 and paging would stop too early. So I filter only the argument to showMoreWrongQuestions and leave items alone for the state check. The cost is at most an extra trip to an empty page when repeats keep the count under the total. The question that moved to the front still needs a refresh to appear, and this does not try to fetch it.

The comparison belongs in the presenter, where the page arrives. It can use the view's current questions and their question ids, so no second record of loaded ids has to be kept in step with refreshes. A set filled from the view and then extended with each accepted item also catches a repeat inside a single page, and server order is kept. This treats the question id as identifying a row, which I believe holds for one user's list but is worth confirming. The first-page branch still passes its items through untouched, and the constructor WqListFragment calls keeps its signature.

A test with a fake view should pin down three cases. An overlapping page adds only its new questions, in order. A page with no overlap is passed on in full. A page of nothing but repeats adds no rows yet leaves state 3 while the count is below the total, and the empty page after it gives state 2. It still has to be checked that the real view asks for the next page again when no rows were added.

@@ -21,7 +21,9 @@
 import com.nd.ele.android.exp.wq.model.WrongQuestionConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Observable;
@@ -127,11 +129,13 @@
                             mView.showLatestWqList(items);
                             mView.setEmptyViewVisible(items.isEmpty());
                         } else {
-                            mView.showMoreWrongQuestions(items);
+                            mView.showMoreWrongQuestions(withoutListed(items));
                         }
                         // 4 when the view is empty, 2 when the view holds the total or the page
                         // came back empty, otherwise 3; with total 45, page 1 leaves 40 shown,
-                        // giving 3, and page 2 leaves 45, giving 2.
+                        // giving 3, and page 2 leaves 45, giving 2. The page is tested as
+                        // received: one holding only repeats is not the end, since later pages
+                        // may still have unseen questions.
                         mView.setRecyclerViewBottomState(mView.getItemCount() == 0 ? 4
                                 : mView.getItemCount() >= mTotal || items.isEmpty() ? 2 : 3);
                     }
@@ -151,6 +155,25 @@
                     }
                 });
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Leaves out the questions the view already lists, and repeats within the page itself, keeping
+     * the server's order. Pages overlap when the result set shifts between two loads.
+     */
+    private List<WrongQuestion> withoutListed(List<WrongQuestion> items) {
+        Set<String> listedIds = new HashSet<>();
+        for (WrongQuestion wrongQuestion : mView.getWrongQuestions()) {
+            listedIds.add(wrongQuestion.getQuestionId());
+        }
+        List<WrongQuestion> newItems = new ArrayList<>();
+        for (WrongQuestion item : items) {
+            // add returns false for an id that is already in the set.
+            if (listedIds.add(item.getQuestionId())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     private QuestionQueryParam createQueryParam(int pageNo) {
